The trip planner details screen composed here can only be shown with its drawer closed and its bottom sheet expanded. Callers should be able to choose the starting position of each, so other layouts can be inspected too. Calls that choose nothing must look as they do today.

`ScreenLambda3.invoke()` takes no arguments, and the `RouteDetailsScreenState` it builds has `DrawerValue.Closed` and `BottomSheetValue.Expanded` written straight into the `BottomSheetState3` and `BottomSheetState2` constructors. Anyone who wants to see the same screen with the drawer open or the sheet in another position has to change those constants in place, or copy the whole call along with its content.

I give `invoke` two parameters, `drawerValue` and `bottomSheetValue`, which default to the constants used now. Accepting a complete `RouteDetailsScreenState` would also work, but then each caller would have to assemble both sheet states and a `SnackbarHostState` just to move one of them. Two plain values keep that assembly here, and each can be set without mentioning the other. The snackbar host stays out of it, because an empty host is a sensible start for every layout.

With `ScreenLambda3()`, the present code passes `DrawerValue.Closed` and `BottomSheetValue.Expanded`, and the new code passes the same pair through the defaults. A call such as `ScreenLambda3(drawerValue = DrawerValue.Open)` does not compile today; afterwards it reaches `BottomSheetState3` with `Open`, while the sheet still starts at `Expanded`. I assume `DrawerValue` has an `Open` entry, which is still to be checked, but nothing in the new code depends on it.

The state objects are still built on each invocation, so the arguments are starting positions that apply again whenever the function runs, not values that follow the user's gestures. The KDoc names `Closed` and `Expanded` as fixed, so it has to describe them as defaults instead. Source calls with empty parentheses keep compiling, although a reference to `invoke` used as a function without parameters would need a look, should one exist. A test should pin down that the default call starts closed and expanded, and that setting one value leaves the other at its default.

@@ -27,12 +27,19 @@
 
 /**
  * This singleton holds no state. Each invocation builds every state object below anew, so whenever
- * this runs the drawer starts Closed, the bottom sheet starts Expanded and the snackbar host shows
+ * this runs the drawer and the bottom sheet start at the given values and the snackbar host shows
  * nothing.
+ *
+ * @param drawerValue the value the drawer starts at, Closed by default.
+ * @param bottomSheetValue the value the bottom sheet starts at, Expanded by default. Like
+ * [drawerValue] it is only a starting point, which applies again each time this runs.
  */
 internal object ScreenLambda3 {
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        drawerValue: DrawerValue = DrawerValue.Closed,
+        bottomSheetValue: BottomSheetValue = BottomSheetValue.Expanded
+    ) {
         // LocalChaloDimens.current is read during composition, so the vertical padding follows
         // whatever dimens the enclosing theme provides.
         Box(modifier = Modifier.padding(vertical= LocalChaloDimens.current.padding)) {
@@ -46,9 +53,9 @@
             TripPlannerDetailsComponents.tripPlannerDetailsScreen(
                 screenState = RouteDetailsScreenState(
                     BottomSheetState3(
-                        DrawerValue.Closed
+                        drawerValue
                     ), BottomSheetState2(
-                        BottomSheetValue.Expanded
+                        bottomSheetValue
                     ), SnackbarHostState()
                 ),
                 contentState = TripPlannerDetailsState(
